The version 1 to 2 schema migration writes out the same ALTER TABLE statement three times. Every copy repeats the NOT NULL and DEFAULT clauses, and the saleType column is defined twice with identical text for products and order_lines. A typo in one copy would only surface when a shop upgrades an existing database, and the next migration would probably paste the pattern again. Please remove the repetition, so that each rule about adding a required column is stated once. Upgraded databases must end up exactly as they do today, with the same columns, defaults and order.

MIGRATION_1_2 runs three execSQL calls. Each passes a complete string of the form ALTER TABLE, table, ADD COLUMN, column, type, NOT NULL DEFAULT, value. Only the table, column, type and value differ between them. The saleType column goes to both products and order_lines, and everything after the table name is the same text in those two statements.

The repetition matters more here than it would in ordinary code. These strings are opaque to the Kotlin compiler, and they run only on a device that still holds a version 1 file. If someone drops the DEFAULT clause while copying a statement, the code still builds and a fresh install probably works, because a new database does not go through the migration. The fault appears when an existing database is upgraded. The comment above migrate already explains that SQLite needs a default for a NOT NULL column, but nothing in the code holds an author to it.

I want one function that owns the statement, so I add a private extension on SupportSQLiteDatabase called addNotNullColumn. It takes the table, column, type and default, and all four are required. Leaving out the default then becomes a compile error instead of a failed upgrade. The SQLite rule moves from the comment in the migration to the KDoc of this function, because it applies to any such column and not only to the step from 1 to 2.

For saleType I loop over products and order_lines and make one call in the loop body, so its type and its default of UNIT are written once. The weightGrams column belongs to order_lines alone and keeps its own call after the loop. I considered putting the three strings in a list and running execSQL over it. That would remove the repeated call but leave the repeated clauses, which are the part that can go wrong. A Migration subclass driven by a list of column descriptions would also work, but it is too much machinery for three columns.

The SQL has to stay the same to the character, so I check it by example. Today the first call sends ALTER TABLE products ADD COLUMN saleType TEXT NOT NULL DEFAULT 'UNIT'. In the first pass of the loop, the table is products, the column is saleType, the type is TEXT and the default is 'UNIT' with its single quotes, and the template produces the same string. For weightGrams the arguments are order_lines, weightGrams, INTEGER and 0, which give ALTER TABLE order_lines ADD COLUMN weightGrams INTEGER NOT NULL DEFAULT 0, again as now.

Order stays the same as well. The statements run today as products saleType, order_lines saleType, order_lines weightGrams. The loop visits products first and order_lines second, and weightGrams follows. On order_lines, saleType is therefore still added before weightGrams. An order line stored under version 1 still reads as a UNIT sale with weightGrams 0 after the upgrade, so the remark about report costs using costPrice × quantity remains true and stays beside the migration.

The one trap in the new function is quoting. The default goes into the statement as written, so a text default has to carry its own SQL quotes while a number does not. I could quote by type inside the function, but that would need a rule for every type and would hide what is sent to SQLite. A sentence in the KDoc is enough, and the call for saleType shows the form. Plain interpolation is acceptable because every argument is a literal in the migration and none comes from user input.

Nothing changes for the rest of the program. PosApp still obtains the database through PosDatabase.build, and the repositories take their DAOs from the instance as before. The builder chain still registers MIGRATION_1_2 and SeedCallback. The new function is private to the file, so it adds nothing that other code could come to depend on. I also extend the KDoc on the database class, since it already tells maintainers that each schema step needs a Migration, and that is where the author of the next step will probably look.

A test should pin down the upgrade and not the helper. It would create a version 1 file with one product and one order line, open it through build, and check that both rows have saleType UNIT and that the order line has weightGrams 0. Such a test should pass both before and after this work, which is the right property for a refactor. It would also catch a missing quote around UNIT or a table left out of the loop, the two mistakes that the new form still allows.

@@ -19,7 +19,8 @@
 
 /**
  * version must rise with every schema change, and each step needs a Migration added in build. Room
- * fails to open a stored file whose version has no migration path.
+ * fails to open a stored file whose version has no migration path. A step that adds a NOT NULL
+ * column uses addNotNullColumn, so the default that SQLite insists on cannot be left out.
  */
 @Database(
     entities = [
@@ -47,19 +48,13 @@
         // saleType (UNIT / WEIGHT); order lines gain the same plus the weight
         // sold. Existing rows default to unit sales.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a default is given. The defaults
-            // make old lines read as UNIT sales with weightGrams 0, so report costs for them use
-            // costPrice × quantity.
+            // The defaults make old lines read as UNIT sales with weightGrams 0, so report costs
+            // for them use costPrice × quantity.
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE products ADD COLUMN saleType TEXT NOT NULL DEFAULT 'UNIT'",
-                )
-                db.execSQL(
-                    "ALTER TABLE order_lines ADD COLUMN saleType TEXT NOT NULL DEFAULT 'UNIT'",
-                )
-                db.execSQL(
-                    "ALTER TABLE order_lines ADD COLUMN weightGrams INTEGER NOT NULL DEFAULT 0",
-                )
+                for (table in listOf("products", "order_lines")) {
+                    db.addNotNullColumn(table, "saleType", type = "TEXT", default = "'UNIT'")
+                }
+                db.addNotNullColumn("order_lines", "weightGrams", type = "INTEGER", default = "0")
             }
         }
 
@@ -77,3 +72,18 @@
                 .build()
     }
 }
+
+/**
+ * Adds a NOT NULL column to an existing table. SQLite accepts ADD COLUMN with NOT NULL only when a
+ * default is given, and rows already stored read as that default.
+ *
+ * default goes into the statement as written, so a text value must carry its own SQL quotes.
+ */
+private fun SupportSQLiteDatabase.addNotNullColumn(
+    table: String,
+    column: String,
+    type: String,
+    default: String,
+) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default")
+}
